When a courier taps the grab button and is too far from the store, the refusal just says they are too far. It does not say how far they are or what the allowed range is, so they cannot tell whether moving a little closer would help. And when the app has no location fix, the distance check is skipped without any sign, so the courier doesn't know the range was never verified. The grab flow should show the measured distance and the limit when it refuses. On a tap, it should also say when no location was available to check against.

Today postGrabSingle reads App.getInstance().AppLocation. If it is present, the method builds two LatLng points from it and from the model's store coordinates. It gets the straight-line distance from AMapUtils in metres, divides by 1000 and rounds half-up to one decimal with BigDecimal. It then compares that with the model's limitDistance string parsed as a double. When the distance is larger, the only feedback is the fixed toast "您距离门店较远，无法接单", and the method returns. If AppLocation is null, the whole block is skipped and the grab request goes out. The comment there says so explicitly, but the courier is never told.

So both figures needed for an informative message are already computed and then dropped. For example, the comment's own case of 2460 m gives 2.46 km, which rounds to 2.5. Against a limit of "2.3" the courier sees only the generic sentence. After the change, they should see "您距离门店约2.5公里，超出2.3公里的接单范围，无法接单". For 2349 m, the rounded 2.3 does not exceed 2.3, so the grab proceeds exactly as before.

I want the distance computation in its own small method, getStoreDistanceKm, returning the rounded BigDecimal or null when there is no location. Keeping the BigDecimal, instead of collapsing it to a double right away, lets me print it with toPlainString. That keeps the one-decimal scale, so 2.5 prints as "2.5" and a whole number prints as "12.0" rather than picking up float noise. The comparison still uses doubleValue against the parsed limit, so the accept/refuse decision is identical to the current code for every input. The BigDecimal is built from the same float divided by 1000.0F, with the same scale and rounding mode.

For the limit, I print the parsed double rather than the raw server string. BigDecimal.valueOf(limitDistance_d).stripTrailingZeros().toPlainString() gives "2.3" for "2.3" and "3" for "3.00". For "10", it gives "10" because toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce. I considered echoing the raw string. But the server may send padded values, and since the parse already succeeded at that point, the number is the trustworthy form. The parse itself stays where it is. A null or non-numeric limit still throws before any request is sent, which is what the existing comment documents. Handling that is a separate concern, and I leave it alone.

The missing-location case needs care because postGrabSingle has two callers. One is the user tap, through onClickGrabSign with true. The other is the timeout runnable's automatic retry with false. The retry happens without any user action, after the waiting dialog has been dismissed. A second "no location" toast there would be noise, and it would appear when the first timeout fires, with no tap behind it. So I show the notice only when isFirst is true. isFirst is assigned at the top of the method, so the parameter and the field agree at that point. The grab is still posted without a location, as today. Refusing would change who can take orders, and that is a policy decision this feature should not make.

The out-of-range refusal itself is shown on both paths, as it is today. If the courier drifted out of range during the ten-second wait, the retry still reports it, now with numbers. That is more useful than the old sentence and not a behaviour change.

I do not add a confirmation dialog before grabbing, even though LiveDailog is already used for call prompts and could carry the distance. Grabbing is a race with other couriers. An extra tap on every grab would cost more than it gains, when the information only matters in the refusal and no-location cases.

Other than the helper, the only changes are comments that would otherwise become incomplete. These are the class header's summary of grabbing, the isFirst field's description, and the comment in onClickGrabSign. Each now mentions that the user-started attempt is the one that reports a missing location. The runnable's description of retry-then-toast stays accurate because the retry logic is untouched. Location, LatLng and AMapUtils remain in use inside the helper, so no import changes are needed. BigDecimal is already imported.

Edge cases are mostly inherited. oraderDetailModel is read inside the helper only when a location exists, which matches the current code, which also dereferences it unconditionally there. A distance of exactly the limit is still allowed because the comparison remains a strict greater-than. A limit of 0 makes any positive distance refused, and the message would print the limit via stripTrailingZeros on zero. That may read as "0" or "0.0" depending on the runtime, and either is acceptable.

A test should pin down three things. First, with a location 2460 m from the store and limit "2.3", no request is made and the toast carries "2.5" and "2.3". Second, with 2349 m the request is made and no refusal toast appears. Third, with AppLocation null, a tap shows the no-location notice and still posts the grab, while a call with isFirst false posts it silently. A limit of "3.00" with an out-of-range distance should show "3" in the message.

@@ -4,7 +4,8 @@
  * setData then binds the model, sends the store and receiver points to the map fragment, fills the
  * commodity list and calls setButtonStatus. That method picks the status label, bottom buttons,
  * toolbar navigation button and map visibility from a status code. Grabbing checks the distance to
- * the store, posts the grab and, on status "20", waits for an EventBus type-5 result under a
+ * the store (a refusal names the distance and the limit, and a tap without a location fix says the
+ * check was skipped), posts the grab and, on status "20", waits for an EventBus type-5 result under a
  * 10-second handler timeout that retries once. Calling buttons place a direct call when CALL_PHONE
  * is granted and open the dialer otherwise.
  */
@@ -101,7 +102,8 @@
     private String oraderResult;
     /**
      * True for a grab the user started, false for the automatic retry; the timeout runnable reads
-     * it to choose between retrying and showing the timeout toast.
+     * it to choose between retrying and showing the timeout toast. postGrabSingle also shows the
+     * missing-location notice only when it is true.
      */
     private boolean isFirst;
 
@@ -592,34 +594,31 @@
     @Override
     public void onClickGrabSign(View view) {
         // true marks a user-started grab, which allows one automatic retry if the result times
-        // out.
+        // out and reports a missing location fix.
         postGrabSingle(true);
     }
 
     private void postGrabSingle(boolean isFirst) {
         // Stored for the timeout runnable, which decides from it whether to retry.
         this.isFirst = isFirst;
-        Location appLocation = App.getInstance().AppLocation;
         // With no app location the distance check is skipped and the grab is posted anyway.
-        if (appLocation != null) {
-            //获取当前定位
-            LatLng latLng_start = new LatLng(appLocation.latitude, appLocation.longitude);
-            LatLng latLng_end = new LatLng(oraderDetailModel.getStoreLat(), oraderDetailModel.getStoreLng());
-            // The distance comes in metres and is turned into kilometres rounded half-up to one
-            // decimal. Example: 2460 m gives 2.46, which rounds to 2.5; against a limit of "2.3"
-            // it is refused. 2349 m gives 2.3 and is allowed.
-            float distance_float = AMapUtils.calculateLineDistance(latLng_start, latLng_end);
-            //四舍五入，保留一位小数（公里）
-            double distance = new BigDecimal(distance_float / 1000.0F).
-                    setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal distance = getStoreDistanceKm();
+        if (distance != null) {
             //如果超过自定义的公里数
             String limitDistance = oraderDetailModel.getLimitDistance();
             // A null or non-numeric limit string throws here, before any request is sent.
             double limitDistance_d = Double.parseDouble(limitDistance);
-            if (distance > limitDistance_d) {
-                showToast("您距离门店较远，无法接单");
+            // The refusal names both values so the courier knows how much closer to get. Example:
+            // 2.5 against "2.3" shows 约2.5公里 and 2.3公里; a limit of "3.00" shows as 3.
+            if (distance.doubleValue() > limitDistance_d) {
+                String limitText = BigDecimal.valueOf(limitDistance_d).stripTrailingZeros().toPlainString();
+                showToast("您距离门店约" + distance.toPlainString() + "公里，超出" + limitText + "公里的接单范围，无法接单");
                 return;
             }
+        } else if (isFirst) {
+            // The grab is still posted, but the courier is told the distance was not checked. The
+            // automatic retry stays quiet.
+            showToast("未获取到当前定位，无法校验与门店的距离");
         }
         // Shown before the request and dismissed in onCompleted.
         loadingDialog = LoadingDialog.newIntance("抢单中...");
@@ -654,6 +653,23 @@
                 })));
     }
 
+
+    /**
+     * Straight-line distance from the app location to the store in kilometres, rounded half-up to
+     * one decimal, or null when the app has no location. Example: 2460 m gives 2.46, which rounds
+     * to 2.5; 2349 m gives 2.3.
+     */
+    private BigDecimal getStoreDistanceKm() {
+        Location appLocation = App.getInstance().AppLocation;
+        if (appLocation == null)
+            return null;
+        //获取当前定位
+        LatLng latLng_start = new LatLng(appLocation.latitude, appLocation.longitude);
+        LatLng latLng_end = new LatLng(oraderDetailModel.getStoreLat(), oraderDetailModel.getStoreLng());
+        float distance_float = AMapUtils.calculateLineDistance(latLng_start, latLng_end);
+        //四舍五入，保留一位小数（公里）
+        return new BigDecimal(distance_float / 1000.0F).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * 处理抢单返回的状态
